The solidification model tests repeat the same plumbing over and over. They select the remove option, cast the removal model out of the film's model manager, check that it is absent, and test the journalled child path, all written out in full each time. That makes the intent of each case hard to read and easy to get subtly wrong when cases are added. The tests should express these steps once and read as a sequence of option changes and expectations. No existing check should be weakened, and the steps that are currently only assumed should be asserted.

The three tests each drive a film phase through the liquid film solidification model, and most of their lines are the same few moves spelled out longhand. Selecting the remove option is written as `model.getSolidifiedFilmOption().setSelected(...)`. It appears six times across the first two tests, with either the int constant, a `SolidifiedFilmOption.Type`, or the raw value 5. Fetching the removal model is the cast `(SolidifiedFilmRemovalModel) filmModels.getModel(SolidifiedFilmRemovalModel.class)`, written twice. Checking that it is gone is `assertNull(filmModels.hasModel(SolidifiedFilmRemovalModel.class))`, written twice. The journal checks build the suffix string by hand, once as `".getFilmSolidifiedDensity()"` and once as `".getTransferredComponentManager()"`.

The repetition hides what each test actually claims. In the first test the interesting part is the order: remove, remove again by Type, 5, remove, NONE. That order is buried under the call chains. The second test also quietly relies on the remove selection having produced a model. It fetches `removal` and immediately calls setters whose effects are read from it, but never asserts it is non-null. If the option stopped enabling the model, that test would fail with a NullPointerException on `removal.getSmoothings()` rather than with a clear assertion.

I want a few small private helpers in the test class. `removalModel()` returns the cast lookup. `selectRemove()` selects `SolidifiedFilmOption.REMOVE_SOLIDIFIED_FILM` through the int constant, as both tests do today, asserts the removal model is present, and returns it. `select(SolidifiedFilmOption.Type)` forwards a Type to the option. `assertRemovalAbsent()` wraps the `hasModel` null check. `assertJournalsAs(journal, getter)` checks that the journalled string ends with "." plus the getter name plus "()", and passes the journal text as the failure message.

I considered one `select` helper overloaded for both the int and the Type form, which would also absorb `setSelected(5)`. I'd rather leave that one call written out. The comment above it explains that 5 matches neither constant. A bare `select(5)` next to `select(Type...)` calls would read as if 5 were a meaningful option, while the explicit `model.getSolidifiedFilmOption().setSelected(5)` keeps it visibly a raw value. `selectRemove()` deliberately uses the int constant so that the first selection in both tests stays on the same path it takes today. The "second time, now by Type" comment then remains accurate, because the repeated selection goes through `select(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM)`.

I also considered a helper returning the option object itself. That would mean naming the return type of `getSolidifiedFilmOption()` in a declaration. That type is probably `SolidifiedFilmOption`, but nothing in this file declares it, and the Type-taking helper gets the same readability without that assumption.

The helpers sharpen two things that are now only implied. Through `selectRemove()`, the second test gains an explicit non-null check before it uses the removal model. In the first test, the comment before the NONE step says remove is selected again "so the NONE case starts from a model that is present". Today nothing checks that. I add an `assertNotNull(removalModel())` there, so the NONE step really does start from a present model rather than passing trivially because the model was already absent after 5. The journal helper keeps the same `endsWith` condition, so it accepts exactly the strings accepted today. On failure it now shows the actual journal text instead of a bare "expected true".

Take the first test's middle step as an example. Today `setSelected(5)` is followed by `assertNull(filmModels.hasModel(...))`. If the removal model lingers, the failure is a plain null assertion. With the new code, `assertRemovalAbsent()` performs exactly the same `assertNull(filmModels.hasModel(SolidifiedFilmRemovalModel.class))`, so the outcome is identical. For the journal, suppose `removal.journalChild(density)` yields a string ending in ".getFilmSolidifiedDensity()". Both versions pass. If it ended in ".getDensity()", both fail, and the new one reports that string in the message.

There are two edge cases. `hasModel` is asserted null when absent, which is odd but is the existing contract, so the helper keeps it verbatim rather than switching to `getModel`. `journalChild` is used with `endsWith`, so it returns a String, which is what the journal helper takes. The cast in `removalModel()` is the same cast as before, so a wrong model type still fails with a ClassCastException, as it does today.

Nothing outside the test class changes. The helpers are private and the test method names stay the same. The third test keeps its setup and mixture-model checks untouched and only routes its journal assertion through the shared helper. The fields stay as declared, and the helpers sit right below them so that readers meet them before the tests that use them.

@@ -22,31 +22,57 @@
   private final LiquidFilmSolidificationModel model = setup.film.enable(LiquidFilmSolidificationModel.class);
   private final ModelManager filmModels = setup.film.getModelManager();
 
+  private SolidifiedFilmRemovalModel removalModel()
+  {
+    return (SolidifiedFilmRemovalModel) filmModels.getModel(SolidifiedFilmRemovalModel.class);
+  }
+
+  private SolidifiedFilmRemovalModel selectRemove()
+  {
+    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.REMOVE_SOLIDIFIED_FILM);
+    SolidifiedFilmRemovalModel removal = removalModel();
+    assertNotNull(removal);
+    return removal;
+  }
+
+  private void select(SolidifiedFilmOption.Type type)
+  {
+    model.getSolidifiedFilmOption().setSelected(type);
+  }
+
+  private void assertRemovalAbsent()
+  {
+    assertNull(filmModels.hasModel(SolidifiedFilmRemovalModel.class));
+  }
+
+  private static void assertJournalsAs(String journal, String getter)
+  {
+    assertTrue(journal.endsWith("." + getter + "()"), journal);
+  }
+
   @Test
   void solidifiedFilmOptionEnablesAndDisablesTheRemovalModel()
   {
-    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.REMOVE_SOLIDIFIED_FILM);
-    SolidifiedFilmRemovalModel removal = (SolidifiedFilmRemovalModel) filmModels.getModel(SolidifiedFilmRemovalModel.class);
-    assertNotNull(removal);
+    SolidifiedFilmRemovalModel removal = selectRemove();
     // Selecting remove a second time, now by Type, must keep the same removal model rather than
     // create another.
-    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM);
-    assertSame(removal, filmModels.getModel(SolidifiedFilmRemovalModel.class));
+    select(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM);
+    assertSame(removal, removalModel());
     // Five matches neither constant used here; the test expects the removal model to be gone
     // afterwards, as it is with NONE.
     model.getSolidifiedFilmOption().setSelected(5);
-    assertNull(filmModels.hasModel(SolidifiedFilmRemovalModel.class));
+    assertRemovalAbsent();
     // Remove is selected again first, so the NONE case starts from a model that is present.
-    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM);
-    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.Type.NONE);
-    assertNull(filmModels.hasModel(SolidifiedFilmRemovalModel.class));
+    select(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM);
+    assertNotNull(removalModel());
+    select(SolidifiedFilmOption.Type.NONE);
+    assertRemovalAbsent();
   }
 
   @Test
   void deprecatedSettersReachTheRemovalModel()
   {
-    model.getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.REMOVE_SOLIDIFIED_FILM);
-    SolidifiedFilmRemovalModel removal = (SolidifiedFilmRemovalModel) filmModels.getModel(SolidifiedFilmRemovalModel.class);
+    SolidifiedFilmRemovalModel removal = selectRemove();
     // These calls go to the solidification model, but the values must be read back from the
     // removal model.
     model.setSmoothings(3);
@@ -57,7 +83,7 @@
     // child.
     assertSame(removal.getFilmSolidifiedDensity(), model.getFilmSolidifiedDensity());
     assertEquals(List.of(removal.getFilmSolidifiedDensity()), removal.getChildren());
-    assertTrue(removal.journalChild(removal.getFilmSolidifiedDensity()).endsWith(".getFilmSolidifiedDensity()"));
+    assertJournalsAs(removal.journalChild(removal.getFilmSolidifiedDensity()), "getFilmSolidifiedDensity");
   }
 
   @Test
@@ -72,6 +98,6 @@
     // Here the input's left list holds the liquid H2O and its right list holds the Ice.
     assertEquals(List.of(setup.liquidH2O), model.getInput().getLeft());
     assertEquals(List.of(ice), model.getInput().getRight());
-    assertTrue(model.journalChild(model.getTransferredComponentManager()).endsWith(".getTransferredComponentManager()"));
+    assertJournalsAs(model.journalChild(model.getTransferredComponentManager()), "getTransferredComponentManager");
   }
 }
